The update dialog asks for the storage permissions it lacks in one request. It starts the APK download as soon as the first of them is granted, even if the user refused another. The download should start only when every requested permission is granted.

Tapping update calls checkPermission. It collects the storage permissions from PERMISSIONS that are not yet granted and requests them together under PERMISSION_FILE_CODE. When the result arrives, onRequestPermissionsResult looks only at grantResults[0]. The comment above that check even says that only the first result decides. The dialog therefore treats a partial grant as full success and calls startDownload. That hides the button row and hands the job to the download manager without the storage access this dialog decided it needed. The user sees a progress bar for a download that is likely to fail, and can no longer tap update to retry because the row is gone.

Here is a concrete case. Both permissions are missing, so the request array follows the PERMISSIONS order, write first and then read. The user grants the first and refuses the second. grantResults is then {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the download starts. It should not: the dialog should stay as it is, so a later tap on update asks again. If only one permission was missing, grantResults has a single entry, and both the old and new logic agree.

I am pulling the decision into a small private helper next to checkPermission. It returns true only when the result array is non-empty and every entry equals PERMISSION_GRANTED. The empty check matters because the system delivers an empty array when the request is interrupted. The current length > 0 guard already handled that case, and it must keep doing so. I considered comparing the granted list against getWaitedPermission again, but that re-queries the system and mixes two sources of truth. The result array is exactly the answer to this request, so I trust it. The requestCode check stays, so results for other requests are still ignored.

The comment in onRequestPermissionsResult becomes false and is rewritten. Refusal behaviour does not change: nothing happens until update is tapped again. A test should cover an all-granted array (download starts), a mixed array (no download, button row still visible), and an empty array (no download).

@@ -208,6 +208,22 @@
     }
 
     /**
+     * True only when the system returned a result for the request and every requested permission
+     * was granted; an empty array means the request was interrupted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the permissions not yet granted, in input order; the list is empty, never null, when
      * all are granted.
      */
@@ -227,9 +243,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == PERMISSION_FILE_CODE) {
-            // Only the first result decides, so the download starts when the first requested
-            // permission is granted. On refusal nothing happens until update is tapped again.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission must be granted before the download starts. If any is
+            // refused, nothing happens until update is tapped again.
+            if (isAllGranted(grantResults)) {
                 startDownload();
             }
         }
